When the reward settings are saved, the confirmation only asks whether to change the settings and warns against doing so lightly. It never says what is about to change, so a mistyped amount or a lifetime switched from months to years is easily accepted. The question should list every setting that differs, with its saved and its new value in words. If nothing differs, the user should be told so, with no question and no write, and the outcome should count as not saved. After a failed write, a further attempt must still compare against the values that were last saved.

The confirmation in confirmSave is a fixed text. It asks 設定を変更しますか？ and adds that these settings should not be changed lightly, and it reads the same whatever the user has done to the controls. The panel knows both sides at that moment, since the Setting object still holds what was loaded and the controls hold what was typed, but neither reaches the question. The warning therefore asks for care without giving the user anything to check.

The most dangerous slip here is the unit. The lifetime is a bare number, and the radio pair 月単位 and 年単位 decides what it means. Take a saved setting of 100 yen per point, registered-only off, monthly, lifetime 12. If the user clicks the yearly radio by accident and saves, the present lines ask the generic question, then store type 1 with lifetime 12. Twelve months has become twelve years and the dialog has said nothing about it.

With the new lines, the same input produces one extra row between the question and the warning: ・有効期間：12ヶ月間 → 12年間. The amount and the registered-only flag do not appear, because they have not moved. If the user also clears the amount to 0, a second row reads ・ポイント付加：100円毎に１ポイント → 付加無し, which says in words what the field label already explains about zero.

I describe lifetime and unit together and not as two rows. A row saying only that the unit goes from monthly to yearly leaves the reader to combine it with a number elsewhere, while the combined text is the actual meaning of the setting. The one awkward value is zero, which means no expiry in either unit. If both sides simply said 無期限, a change of unit alone would look like no change although the stored type differs. So the zero text carries the unit name as well, and that case reads 無期限（月単位） → 無期限（年単位）.

To compare two states I need both to exist at once, and today they do not: the controls are copied straight over the loaded object inside the try block. I introduce a small private holder for the four values, filled once from the setting and once from the controls. Building a second Setting would be the other route, but I would have to check how that class is meant to be constructed and whether it carries anything beyond these four fields. A private holder avoids that question, and the object handed to save remains the loaded one.

Reading the controls now happens before the question, where it used to happen after a yes. That is unavoidable if the question is to show them, and it has no effect on the setting, because reading only fills the holder. Declining still returns before anything is written into the setting. An empty amount field probably reads as zero; if so, the user now sees that interpretation spelled out before agreeing to it.

When no row results, there is nothing to confirm. The present lines would still ask and then write identical values. I show a notice, 変更された項目がありません, and return null. I choose null over true because the comment in getOutput defines null as nothing saved, and that is exactly what happens. The settings tab opens this dialog with showWith(session, null) and ignores what comes back, so this does not disturb it. Whether the dialog stays open on null is decided by its base class; the user probably ends up where a declined question leaves them now.

The failure path needs real attention, because the comparison makes an existing quirk harmful. Today the setting fields are overwritten before save is called, and when a DbException arrives the catch block shows 書込みできません and returns null, leaving the unsaved values in the object. At present that hardly matters, since a second attempt copies the controls over again anyway.

With a comparison it would matter a great deal. Suppose the amount goes from 100 to 200 and the write fails. If the object kept 200, pressing the button again would compare 200 with 200, report that nothing has changed, and refuse to retry a write that never succeeded. So the catch block puts the earlier values back before showing its notice. The second attempt then shows 100円毎に１ポイント → 200円毎に１ポイント again and can go through.

After a successful save the object holds the new values, which is equally right: any later comparison runs against what was just written. I put that expectation in a comment at the setting field, since it is now a rule the code relies on and the declaration alone would not suggest it. Only DbException triggers the restore, matching the one failure the method handles today; I see no reason to widen that here.

The wording should not drift away from the controls. The checkbox caption, the lifetime title and the two unit names become constants used by both the panel and the message, with the same text as now. The rule that index 0 means monthly and anything else yearly currently lives in typeChanged only; I move it into a small helper so the unit label and the confirmation cannot disagree. The label texts in typeChanged keep their present wording, including 無制限 where the initial label says 無期限, because tidying that is a separate matter.

I considered showing the old values permanently beside each control. That would give feedback earlier, but it crowds a small dialog and still leaves the user to spot the differences. The confirmation is the place where the program already demands attention, so the information is most useful there. The rows are built as one string, each ending in a line break, which lets the message slot in between the two existing sentences and makes an empty string the natural sign of no change.

Comparing the displayed texts instead of the raw fields is deliberate. For the two units the radio offers, different values always give different texts, so nothing the user can change slips by, and a row can never show the same text on both sides. The cost is that two type values other than 0 would count as equal, but the radio pair only offers index 0 and 1, so I accept that.

Tests should pin down the text for a changed unit with an equal number, for a zero lifetime with a changed unit, and for an amount going to zero, plus the empty result when all four values match. For the flow, the important cases are that unchanged values never reach save, that declining leaves the setting as loaded, and that a save throwing DbException leaves the old values in place so that an immediate retry asks the same question again. The header comment also has to describe the comparison and the additional null case.

@@ -2,9 +2,10 @@
  * Edits the customer rewards settings: the yen amount that earns one point, whether only
  * registered card holders earn points, and a point lifetime counted in months or years. init loads
  * a CustomerReward.Setting and copies each value into its control. RewardsSettingDialog takes its
- * output from confirmSave, which asks for confirmation, copies the controls back into the same
- * Setting object and saves it. The result is true after a save and null when the user declines or
- * the write fails.
+ * output from confirmSave, which compares the controls with the Setting object, asks for
+ * confirmation with a list of the differences, copies the controls back into the same Setting
+ * object and saves it. The result is true after a save and null when nothing differs, the user
+ * declines or the write fails. After a failed write the Setting object gets its old values back.
  */
 package com.cm55.gs.swt.customer.rewards;
 
@@ -39,6 +40,12 @@
 	
   private static final Logger logger = LogFactory2.getLogger(RewardsSettingPanel.class);
 
+  // Texts used both by the controls and by the confirmation message.
+  private static final String REGISTER_ONLY_CAPTION = "ポイントカード登録者のみにポイント付加";
+  private static final String LIFETIME_CAPTION = "有効期間";
+  private static final String MONTHLY_NAME = "月単位";
+  private static final String YEARLY_NAME = "年単位";
+
   public static class RewardsSettingDialog extends BasePanel.DialogBase<RewardsSettingPanel, Boolean> {
 
     public RewardsSettingDialog(Control control) {
@@ -53,7 +60,8 @@
 
     @Override
     protected Boolean getOutput() {
-      // null means nothing was saved; true means the new settings were written.
+      // null means nothing was saved, which includes the case that no value was changed; true
+      // means the new settings were written.
       return panel.confirmSave();
     }
   }
@@ -78,6 +86,8 @@
   @FieldMarker
   public Label2 monthOrYearLabel;
 
+  // Holds the values last loaded or saved. confirmSave compares the controls against it, so
+  // values that were not written must not stay in it.
   private CustomerReward.Setting setting;
   
   public RewardsSettingPanel() {
@@ -89,13 +99,13 @@
           new NamedLabel(null, "円毎に１ポイント付加（０は付加無し）"),
           null
         ),
-        new CommandButton("registerOnlyCheck", "ポイントカード登録者のみにポイント付加", null)
+        new CommandButton("registerOnlyCheck", REGISTER_ONLY_CAPTION, null)
       )
     );
 
-    Item2 lifetimeItem = new TextItem(null, "有効期間",
+    Item2 lifetimeItem = new TextItem(null, LIFETIME_CAPTION,
       new ItemList(
-       new RadioItem("typeRadios", new String[] {"月単位", "年単位"}, "typeChanged"),
+       new RadioItem("typeRadios", new String[] {MONTHLY_NAME, YEARLY_NAME}, "typeChanged"),
        new BorderAttachments.HorizontalAttachments(
          new Bind("lifetimeEdit", EditBase.class),
          new NamedLabel("monthOrYearLabel", "月間　（０は無期限）"),
@@ -124,8 +134,7 @@
   @MethodAnnotation
   public void typeChanged(SelectionEvent e) {
     int type = typeRadios.getSelectionIndex();
-    // Any index other than 0 shows the yearly text.
-    if (type == 0) {
+    if (isMonthly(type)) {
       monthOrYearLabel.setText("月間　（０は無制限）");
     } else {
       monthOrYearLabel.setText("年間　（０は無制限）");
@@ -134,21 +143,30 @@
 
   protected Boolean confirmSave() {
 
+    Values before = Values.of(setting);
+    Values after = getControlValues();
+    String changes = describeChanges(before, after);
+    if (changes.isEmpty()) {
+      // Nothing to write, so neither the question nor the save is needed.
+      SwtUtils.showNotice(getShell(), "変更された項目がありません");
+      return null;
+    }
+
     boolean yes = SwtUtils.askRetry(getShell(), "設定を変更しますか？\n"
+    + changes
     + "※この設定はむやみに変更すべきではありません");
     // Declining returns before any field of the setting is changed.
     if (!yes) return null;
 
     try {
-      // The controls are copied into the loaded setting object, and that object is what gets
-      // saved.
-      setting.perAmount = rateEdit.getInt();
-      setting.registerOnly = registerOnlyCheck.getSelection();
-      setting.type = typeRadios.getSelectionIndex();
-      setting.lifetime = lifetimeEdit.getInt();
+      // The confirmed values are copied into the loaded setting object, and that object is what
+      // gets saved.
+      after.copyTo(setting);
       CustomerReward.Setting.save(session, setting);
     } catch (DbException e) {
-      // A failed write shows a notice and returns null, the same result as declining.
+      // A failed write shows a notice and returns null, the same result as declining. The old
+      // values are put back first, otherwise a retry would find no difference.
+      before.copyTo(setting);
       SwtUtils.showNotice(getShell(), "書込みできません");
       return null;
     }
@@ -156,6 +174,68 @@
     return true;
   }
 
+  private Values getControlValues() {
+    return new Values(rateEdit.getInt(), registerOnlyCheck.getSelection(),
+      typeRadios.getSelectionIndex(), lifetimeEdit.getInt());
+  }
+
+  // Any index other than 0 is treated as yearly.
+  private static boolean isMonthly(int type) {
+    return type == 0;
+  }
+
+  // One line for each value that differs, or an empty string when nothing differs.
+  private static String describeChanges(Values before, Values after) {
+    return changeLine("ポイント付加", before.rateText(), after.rateText())
+      + changeLine(REGISTER_ONLY_CAPTION, before.registerOnlyText(), after.registerOnlyText())
+      + changeLine(LIFETIME_CAPTION, before.lifetimeText(), after.lifetimeText());
+  }
+
+  private static String changeLine(String caption, String before, String after) {
+    if (before.equals(after)) return "";
+    return "・" + caption + "：" + before + " → " + after + "\n";
+  }
+
+  // The editable values, detached from both the controls and the setting object.
+  private static class Values {
+    final int perAmount;
+    final boolean registerOnly;
+    final int type;
+    final int lifetime;
+
+    Values(int perAmount, boolean registerOnly, int type, int lifetime) {
+      this.perAmount = perAmount;
+      this.registerOnly = registerOnly;
+      this.type = type;
+      this.lifetime = lifetime;
+    }
+
+    static Values of(CustomerReward.Setting setting) {
+      return new Values(setting.perAmount, setting.registerOnly, setting.type, setting.lifetime);
+    }
+
+    void copyTo(CustomerReward.Setting setting) {
+      setting.perAmount = perAmount;
+      setting.registerOnly = registerOnly;
+      setting.type = type;
+      setting.lifetime = lifetime;
+    }
+
+    String rateText() {
+      return perAmount == 0 ? "付加無し" : perAmount + "円毎に１ポイント";
+    }
+
+    String registerOnlyText() {
+      return registerOnly ? "する" : "しない";
+    }
+
+    String lifetimeText() {
+      // The unit is named even without a limit, so that a change of the unit alone is seen.
+      if (lifetime == 0) return "無期限（" + (isMonthly(type) ? MONTHLY_NAME : YEARLY_NAME) + "）";
+      return lifetime + (isMonthly(type) ? "ヶ月間" : "年間");
+    }
+  }
+
 
 
 }
